The socket client builder always turns off retries and keep-alive on its connection as soon as it is constructed, and a caller has no way to turn them back on. Anyone who wants a long-lived socket that keeps its connection open and retries after failures cannot get one through the builder. Callers also have no way to ask the builder what it has configured.

Callers should be able to switch retries and keep-alive on or off, one at a time or both together, and to read back the current setting. The defaults must stay exactly as they are, with both off.

Right now the constructor creates a `SocketConnection` with a `ConnectionListener` that points back at the builder. It then calls `setRetryEnabled(false)` and `setKeepAlive(false)` on that connection with literal arguments. Nothing else in the builder touches either setting. The `connection` field is public and final, so in principle a caller could reach into it. That would mean depending on the connection's own API rather than the builder's fluent one, and the builder would know nothing about the change. The builder's job is to gather configuration through chained setters such as `setExecutor`, `setCallback` and `setMaxConcurrency`. Two of the most basic connection behaviours sit outside that surface and are frozen at construction.

The defaults are correct and I want to keep them. A fresh builder should still produce a connection with retries and keep-alive both off, and those two calls should still happen in the constructor. What changes is that the constructor reads the two values from builder state instead of from literals. That state can later be changed through fluent setters and read back through getters.

I give the builder two private boolean fields, `retryEnabled` and `keepAlive`, both initialised to `false`, and declare them next to `maxConcurrency`. Field initialisers run before the constructor body, so when the constructor reaches `this.connection.setRetryEnabled(retryEnabled)` the value is already `false`. For a caller who only uses `of` or `fromHost`, the connection receives exactly the same two calls with exactly the same arguments as today.

For the setters I considered recording the value in the field and pushing it to the connection only at some later point, such as when `newChannel` runs. The builder has no single build step that I could rely on. The constructor and `setCallback` both already act on `connection` immediately, so the consistent choice is to do the same. Each setter stores the flag and calls the connection's existing method at once. The getters report the stored flag, which then always matches the last value handed to the connection.

On naming, the obvious choice would mirror the connection and call the methods `setRetryEnabled` and `setKeepAlive`. The builder extends `AbstractBuilder`, and I cannot rule out that the base class already declares a method with one of those names and a different return type. That would clash with a fluent override. So I name them `setConnectionRetry` and `setConnectionKeepAlive`, with `isConnectionRetryEnabled` and `isConnectionKeepAliveEnabled` as getters. These names also make clear that they configure the underlying connection and not the channel built by `newChannel`. Both setters return `this`, like `setExecutor`, `setCallback` and `setMaxConcurrency`.

Many callers will want both behaviours together, and that is what a persistent socket means in practice. So I also add `setPersistent(boolean)`. It delegates to the two individual setters, which keeps all writes to the fields and to the connection in one place. The matching `isPersistent()` returns true only when both flags are on. `setPersistent(false)` turns both off, which restores the construction-time defaults rather than leaving a half-configured state. I place these methods after `setEnabled`, since both groups are switches on the connection.

I leave `setEnabled` alone. It returns `void`, and existing callers may depend on that signature. The enabled flag is a separate concern from retry and keep-alive, and I have nothing to say about the connection's default enabled state, so I do not track it in the builder.

Here is one example. With `SocketClientBuilder.of(address)` and nothing else, the constructor currently calls `setRetryEnabled(false)` and `setKeepAlive(false)`. Afterwards it makes the same two calls with the same arguments. `isConnectionRetryEnabled()`, `isConnectionKeepAliveEnabled()` and `isPersistent()` all return false. Here is a second. With `of(address).setConnectionRetry(true)`, the connection receives `setRetryEnabled(true)` after construction and `isConnectionRetryEnabled()` returns true. `isConnectionKeepAliveEnabled()` stays false, so `isPersistent()` is false. Today that chain could not be written without reaching into `connection` directly.

A third example: `setPersistent(true)` followed by `setConnectionKeepAlive(false)` leaves retries on and keep-alive off. `isPersistent()` then returns false, which is the correct reading. The flags are independent, and the combined view is derived from them, not stored separately, so the two can never disagree.

There are a few edge cases. Calling a setter twice with the same value just repeats the call on the connection, which should be harmless for a simple boolean setter on the connection. The order of calls does not matter beyond last-write-wins per flag. None of this interacts with `setTimeout(Long.MAX_VALUE, TimeUnit.SECONDS)` in the constructor or with the executor pool. Whether keep-alive relies on the scheduled executor is a question for the connection, which probably already handles the case where keep-alive is enabled, since it exposes the setter.

Nothing else in the class needs to change. `getConnection` still returns the same instance. `newChannel` still receives `this`, and through it the connection, which is already configured by whatever setters ran beforehand. `setStorage` and `unsupported` are unaffected.

A test should pin down four things. A fresh builder reports both flags false and `isPersistent()` false. `setConnectionRetry(true)` and `setConnectionKeepAlive(true)` each flip only their own flag and return the same builder instance. `setPersistent(true)` turns both getters true and `setPersistent(false)` turns both back to false. With a connection that records its calls, each setter should produce exactly one matching call carrying the given argument.

@@ -11,6 +11,9 @@
     public final SocketConnection connection;
     public final SocketAddress address;
     public int maxConcurrency = Integer.MAX_VALUE;
+    // Connection behaviour; both stay off unless a caller opts in.
+    private boolean retryEnabled = false;
+    private boolean keepAlive = false;
     public ResourcePool<ScheduledExecutorService> executor = SharedPools.forResource(ExecutorDefaults.DEFAULT_EXECUTOR);
 
     
@@ -40,8 +43,8 @@
     public SocketClientBuilder(SocketAddress address) {
         this.address = Checks.checkNotNull(address, UtilityConstants.decodeWithTable("",(short)(SeedSource.getSeedFromSystem() ^ 0x4b6)));
         this.connection = new SocketConnection(new ConnectionListener(this));
-        this.connection.setRetryEnabled(false);
-        this.connection.setKeepAlive(false);
+        this.connection.setRetryEnabled(retryEnabled);
+        this.connection.setKeepAlive(keepAlive);
 
         setTimeout(Long.MAX_VALUE, TimeUnit.SECONDS);
     }
@@ -49,6 +52,24 @@
     @Override
     public AbstractConnection<?> getConnection() {
         return connection;
+    }
+
+    /**
+     * Enables or disables automatic retries on the underlying connection.
+     * Retries are disabled unless this is called with {@code true}; the
+     * setting takes effect on the connection immediately.
+     */
+    public SocketClientBuilder setConnectionRetry(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        connection.setRetryEnabled(retryEnabled);
+        return this;
+    }
+
+    /**
+     * Returns whether automatic retries are enabled on the underlying connection.
+     */
+    public boolean isConnectionRetryEnabled() {
+        return retryEnabled;
     }
 
 
@@ -61,6 +82,24 @@
     public SocketClientBuilder setCallback(Stopwatch stopwatch) {
         connection.setStopwatch(stopwatch);
         return this;
+    }
+
+    /**
+     * Enables or disables keep-alive on the underlying connection.
+     * Keep-alive is disabled unless this is called with {@code true}; the
+     * setting takes effect on the connection immediately.
+     */
+    public SocketClientBuilder setConnectionKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        connection.setKeepAlive(keepAlive);
+        return this;
+    }
+
+    /**
+     * Returns whether keep-alive is enabled on the underlying connection.
+     */
+    public boolean isConnectionKeepAliveEnabled() {
+        return keepAlive;
     }
 
 
@@ -98,6 +137,23 @@
         connection.setEnabledFlag(enabled);
     }
 
+    /**
+     * Configures the connection for long-lived use: {@code true} enables both
+     * retries and keep-alive, {@code false} restores the defaults with both off.
+     */
+    public SocketClientBuilder setPersistent(boolean persistent) {
+        setConnectionRetry(persistent);
+        setConnectionKeepAlive(persistent);
+        return this;
+    }
+
+    /**
+     * Returns whether both retries and keep-alive are enabled.
+     */
+    public boolean isPersistent() {
+        return retryEnabled && keepAlive;
+    }
+
     
     public static SocketClientBuilder unsupported(int errorCode) {
         short seed = (short) (HashSeed.getSeed() ^ 0xffffd199);
